The panel tests only ever make one gesture: a long pull from y 100 to 900 that must refresh. Nothing checks the opposite case, that a short drag or an upward drag leaves the panel alone without a reload of the driver. Nothing checks that a second pull, or a pull after a failed one, refreshes again. An overly eager or one-shot refresh would pass the suite unnoticed. I want the tests to be able to drag to any height, and I want cases for the small and wrong-way drags and for repeated pulls, in both the success and failure paths.

Today the only gesture these tests can make lives inside `pullDown`. It takes the count of `/openPlatform/user/get` requests and finds the `swipe_to_refresh` layout. It then dispatches a down at y 100, sixteen moves from y 150 to 900 stamped at t+150 to t+900, and an up at t+1000 at y 900. After that it asserts that the layout is refreshing, waits for the refresh to end, and expects exactly one more load. The gesture and its checks are welded together, and the distance is fixed, so a test cannot ask what a smaller or reversed movement does.

That gap matters for the panel's own behaviour. A refresh layout that reacted to any touch movement would trigger reloads while the driver merely scrolls or taps the home panel. The current suite would not notice, because it never makes a movement that should be ignored. The same holds for a layout that refreshes once and then stays stuck: both tests that pull do so exactly once, so a second pull that silently does nothing goes untested.

The smallest useful option is to split the gesture from the checks. I want a helper, `drag`, that takes the panel and the target y. It sends the same down, sixteen moves and release, and returns the layout without asserting anything. `pullDown` becomes `drag(panel, 900)` followed by its existing assertions. A second helper, `nudge`, drags to a given height and asserts the opposite: the layout is not refreshing once the finger lifts, and the user-get count is unchanged.

For the moves I keep sixteen steps and the same timestamps. Step i, from 1 to 16, is stamped t + 100 + 50·i and sits at y = 100 + (to − 100)·i / 16 in integer arithmetic. For to = 900 this gives 100 + 800·i/16 = 100 + 50·i, so the first move is y 150 at t+150 and the last is y 900 at t+900, identical to today's loop. The release stays at t+1000, now at y `to`, which for 900 is again unchanged. The existing pull tests therefore send exactly the events they send now.

For a short drag, to = 120, the first move is 100 + 20/16 = 101, the eighth is 110, and the last is 120, released at 120. For an upward drag, to = 20, the first move is 100 + (−80)/16 = 95 and the last is 20. Java's integer division truncates toward zero, but −80·i is a multiple of 16 for every i here, so nothing odd happens. Timing is the same in all cases, so the only thing that differs between a pull and a nudge is distance and direction.

I considered keeping `pullDown` as it is and writing the short gesture out by hand in a new test. That duplicates the event-building loop and its timestamp logic, which is the fiddly part. It also invites the two copies to drift, so one would no longer match the other's timing. A single parameterised gesture keeps them in step. I also considered a boolean "expect refresh" flag on `pullDown`, but the two outcomes check different things, waiting versus not waiting. Two small named helpers read more plainly in the tests.

Is 20 pixels safely short? The layout is the project's own `SwipeRefreshLayout`, and I don't know its exact trigger distance. Refresh layouts of this family probably apply a touch slop and a drag rate below one and compare against a trigger distance of tens of density-independent pixels. Under Robolectric's default density that is tens of pixels. A 20-pixel movement should be far under that. The upward drag never pulls at all. If the project's layout really did refresh on 20 pixels, that would be exactly the behaviour the test is meant to catch.

Checking "no reload" needs care, because a reload is asynchronous. Right after the release, `isRefreshing()` must be false; the existing `pullDown` already relies on the refresh being visible at the moment the finger lifts. If a nudge had started a refresh, it would show there. The unchanged count is a second, cheaper check. It could only catch a synchronous request, but it costs nothing and documents the intent.

The main new case starts like `pullingDownReloadsTheDriver`: a fresh user, a panel on page 0, then the approval made only on the server. The approval is what makes a reload observable, since any load of the driver would move the flipper to page 1. The test nudges down to 120 and up to 20, checking after each that page 0 is still shown. Then it does a full `pullDown` and expects page 1. That last step proves two things: the approval was there to be found all along, and the nudges left the layout ready for a real pull.

The second case pulls twice on the scheduled driver u1001 and expects page 2 and the visible `cll_add_line` afterwards. `pullDown` itself asserts one load per pull, so two calls pin down that each pull reloads exactly once and that the layout can refresh again after a refresh has finished. The page is expected to stay 2 because u1001's state doesn't change between the loads.

The failure case gets the same treatment. After the first pull has shown "登录已失效，请重新登录" and the panel is still open, the test resets the toasts, makes a short nudge and pulls again. The nudge must not reload, and the second pull must bring the same message and leave the panel open. The reset comes before the nudge, so the message checked can only come from the second pull's reload. A failed refresh that left the layout stuck would make `pullDown` fail its `isRefreshing` assertion, which is the behaviour I want covered.

Nothing in the existing checks loosens. `pullDown` keeps its three assertions and its comment about counting before the gesture. The comment about the event timing moves into `drag` and now describes the general steps, and it still matches the 900 case. The file's opening comment lists what the suite covers, so it should mention the short and upward drags and repeated pulls as well.

No new imports are needed. `assertFalse`, `SystemClock`, `MotionEvent`, `SwipeRefreshLayout` and `ShadowToast` are all already imported. The helpers I lean on from the base class, `count`, `call`, `newUser`, `saveAccount`, `openPanel` and `lastTip`, are already called in these same ways.

One edge I keep in mind is the upward drag at the panel's top. The flipper's content might scroll or simply ignore it. Either is fine, since `nudge` only asserts that no refresh runs and no load is asked for, not what the content does.

@@ -1,7 +1,8 @@
 /*
  * Checks the home panel the driver reaches from the program's start. It covers which page of the
  * view flipper shows for each driver state, the figures filled in from the server's user record,
- * the loading dialog on departure, the saved departure choice, the notice dot and pull-to-refresh.
+ * the loading dialog on departure, the saved departure choice, the notice dot and pull-to-refresh,
+ * including drags too short or going the wrong way to refresh, and pulls repeated on one panel.
  * Each test first saves an account or creates a user, then opens the panel, whose load of the
  * driver decides what is shown. Expected values are read from the same server calls, so they
  * follow the server's seed data.
@@ -58,20 +59,41 @@
         return ((ViewFlipper) panel.findViewById(R.id.cll_view_flipper)).getDisplayedChild();
     }
 
+    /**
+     * Sends one finger gesture to the panel's refresh layout: down at y 100, sixteen moves that
+     * reach y {@code to} in equal steps, then the release there. It checks nothing itself.
+     */
+    private static SwipeRefreshLayout drag(PanelHostActivity panel, int to) {
+        SwipeRefreshLayout layout = panel.findViewById(R.id.swipe_to_refresh);
+        // All events share the down time t. The moves are stamped t+150 to t+900, 50 ms apart,
+        // each covering a sixteenth of the way from y 100 to {@code to} (so 50-pixel steps for a
+        // pull to 900), and the release comes at t+1000.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int i = 1; i <= 16; i++) {
+            int y = 100 + (to - 100) * i / 16;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 50 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, to, 0));
+        return layout;
+    }
+
+    /** The finger moves only to y {@code to} and lets go: too little, or the wrong way, to refresh. */
+    private static void nudge(PanelHostActivity panel, int to) {
+        int loads = count("/openPlatform/user/get");
+        SwipeRefreshLayout layout = drag(panel, to);
+        // Nothing may be running once the finger lifts, and no load of the driver may have been
+        // asked for.
+        assertFalse(layout.isRefreshing());
+        assertEquals(loads, count("/openPlatform/user/get"));
+    }
+
     /** The finger pulls the panel down from its top and lets go: it refreshes, reloading the driver once. */
     private static void pullDown(PanelHostActivity panel) {
         // Taken before the gesture, so the reload the gesture causes can be counted as exactly
         // one.
         int loads = count("/openPlatform/user/get");
-        SwipeRefreshLayout layout = panel.findViewById(R.id.swipe_to_refresh);
-        // All events share the down time t. The moves are stamped t+150 to t+900, 50 ms apart,
-        // taking the finger from y 100 to 900 in 50-pixel steps, and the release comes at t+1000.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 900; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        SwipeRefreshLayout layout = drag(panel, 900);
         // The refresh must already be running when the finger lifts and is then awaited to its
         // end; the count check afterwards holds whether the reload succeeded or failed.
         assertTrue(layout.isRefreshing());
@@ -225,6 +247,42 @@
     }
 
     @Test
+    public void aShortOrUpwardDragDoesNotReload() {
+        DriverUser user = newUser();
+        PanelHostActivity panel = openPanel();
+        assertEquals(0, shownPanel(panel));
+        // the driver is approved on the server, so any reload would move the panel to page 1
+        call("/openPlatform/user/apply?inviteCode=LI1001&userId=" + user.getUserId() + "&secret=" + user.getSecret());
+
+        // Twenty pixels down stays far below a pull that refreshes.
+        nudge(panel, 120);
+        assertEquals(0, shownPanel(panel));
+        // A drag upwards from the top is no pull at all.
+        nudge(panel, 20);
+        assertEquals(0, shownPanel(panel));
+
+        // A full pull afterwards still refreshes: the drags left the layout ready, and the
+        // approval that was waiting on the server now shows.
+        pullDown(panel);
+        assertEquals(1, shownPanel(panel));
+    }
+
+    @Test
+    public void everyPullReloadsTheDriverAgain() {
+        saveAccount("u1001", "s-u1001");
+        PanelHostActivity panel = openPanel();
+        assertEquals(2, shownPanel(panel));
+
+        // Each pull must start its own refresh once the one before has ended, and each reloads
+        // the driver exactly once.
+        pullDown(panel);
+        pullDown(panel);
+        // Nothing changed on the server, so the scheduled panel stays as it was.
+        assertEquals(2, shownPanel(panel));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.cll_add_line).getVisibility());
+    }
+
+    @Test
     public void aFailedReloadEndsTheRefreshWithTheServersMessage() {
         // The wrong secret makes the server refuse this user on every load.
         saveAccount("u1002", "not-the-secret");
@@ -238,5 +296,13 @@
         // The server's message about the expired login is shown, and the panel stays open.
         assertEquals("登录已失效，请重新登录", lastTip());
         assertFalse(panel.isFinishing());
+
+        // A failed refresh leaves the layout ready: a short drag still asks nothing, and pulling
+        // again retries and brings the same message, with the panel still open.
+        ShadowToast.reset();
+        nudge(panel, 120);
+        pullDown(panel);
+        assertEquals("登录已失效，请重新登录", lastTip());
+        assertFalse(panel.isFinishing());
     }
 }
